When the OK check finds the minimum, maximum, step and current value inconsistent and the user declines the confirmation, focus always returns to the minimum field. That happens even when the minimum is fine and the step or the current value is the problem, so the user has to find the faulty field alone.

A step of zero also passes without any question, although such a macro would never change its variable.

After a refusal, the focus should land on the field that actually breaks a rule. A zero step should count as inconsistent and ask for confirmation like the other cases.

The OK handler first refuses an empty or already used title. It then checks that all four value fields hold valid formulas and that none of the four working values depends on the variable chosen in the list. It evaluates the four values in the figure's context and tests one combined condition. The condition holds when the minimum is not below the maximum, when the step is larger than the range, or when the current value lies outside the bounds. If it holds, the user is asked to confirm with the "ch127" string. A refusal calls firstValueField.requestFocus() and returns.

The dependence checks already focus the right field: each value is tested in turn, and the one that fails gets the focus. The numeric check does not. Its four rules are merged into a single boolean expression, so by the time the dialog knows something is wrong it no longer knows which rule failed. The only sensible fallback left was the first field.

That is the awkwardness I want to fix. Take minimum 0, maximum 10, step 2 and current value 11. Today the condition is true because 11 > 10, the user declines, and the caret lands in the minimum field, which holds a perfectly good 0. The user must scan the dialog to find that the current value is the problem.

The second gap sits in the same expression. The step is only compared against the range with thirdValue.value > secondValue.value - firstValue.value. A step of 0 with minimum 0 and maximum 10 gives 0 > 10, which is false. Nothing else catches it, so the macro is written silently with a step that never moves the variable. A zero step is the clearest inconsistent step there is, and it deserves the same confirmation as a step that is too large.

I split the combined condition into a small private helper that runs the rules in order and returns the field to focus, or null when everything is consistent. The bounds rule comes first and returns firstValueField, which keeps today's behaviour for reversed or equal bounds. The step rule returns thirdValueField when the step equals zero or exceeds the range. The current value rule returns fourthValueField when the current value is below the minimum or above the maximum. The OK handler calls the helper once. If the result is not null, it asks for confirmation and, on refusal, requests focus on the returned field instead of the minimum field.

One alternative would be to keep the inline expression and add four separate if blocks, each with its own confirm call. That repeats the confirmation and its return four times. It would also ask the user up to four questions for one set of numbers. The dialog should still ask once: the first failing rule decides both whether to ask and where the focus goes. A helper returning the field expresses exactly that and keeps the OK handler readable next to the dependence checks above it.

The order of the rules matters when several fail at once. With minimum 10, maximum 0, step 20 and current 5, the old code asks once and focuses the minimum. The new code also asks once and focuses the minimum, because the bounds rule is tested first. Reversed bounds make the range negative, which in turn makes almost any step "too large" and any current value "out of bounds". Pointing at the bounds is the honest answer in that case. Only when the bounds are in order does a step or current value problem get its own focus.

I treat only exactly zero as a bad step, not negative values. Negative steps already passed the old check, because a negative number is never greater than a positive range. A macro might well be meant to move its variable downward, so I leave negative steps alone. A zero step has no such reading. The comparison uses the evaluated value, so a formula that evaluates to 0 is caught as well as a literal 0.

The helper reads the value members of the working values, which the OK handler has just refreshed through evaluate(false, figure.context). I call it only after those four evaluate calls, so the existing comment about comparing current results stays true. The helper does not evaluate anything itself. It only looks at the numbers, so calling it has no side effect on the working values or the macro.

Worked examples under both versions. Minimum 0, maximum 10, step 2, current 4: no rule fails in either version, no question is asked, and the macro is written. Minimum 0, maximum 10, step 12, current 4: both versions ask because 12 > 10. On refusal the old code focuses the minimum field, the new code the step field. Minimum 0, maximum 10, step 0, current 4: the old code writes the macro without asking. The new code asks, and a refusal focuses the step field. Minimum 0, maximum 10, step 2, current 11: both ask, and a refusal now lands in the current value field.

Nothing changes for the callers. The tool that creates a new macro and the macro object that opens the dialog for editing both pass the same arguments and get the same confirmed flag semantics. Accepting the confirmation still writes all fields exactly as before. The only visible differences are the extra question for a zero step and where the caret goes after a refusal. The message key and the refusal path are untouched, and the dialog still stays open.

Comments need mending in two places. The example comment inside the OK handler says a refusal returns with focus on the minimum field. It should now describe the step and current value cases and the zero step. The class header says the dialog asks for confirmation when the numbers are inconsistent. I extend it to say that a zero step counts and that a refusal focuses the offending field.

A test should pin down the helper's answer for each rule in isolation: reversed bounds gives the minimum field, a zero or oversized step gives the step field, and an out of range current value gives the current value field. It should also check the precedence case where bounds and step both fail. Finally, consistent numbers, including a negative step within sensible bounds, should return null so that no question is asked.

@@ -5,7 +5,8 @@
  * CValeurAssocieeAVariable objects built from the macro's current ones, and each is edited in a
  * ValueField with a ListButtonsPanel in the row below it. onOk checks the name, the four formulas
  * and their independence from the chosen variable, and asks for confirmation when the numbers are
- * inconsistent. Only then does it write everything back to the macro.
+ * inconsistent, a step of zero included. A refusal puts the focus on the field that breaks the
+ * first failing rule. Only then does it write everything back to the macro.
  */
 package app.dialog;
 
@@ -312,14 +313,16 @@
             secondValue.evaluate(false, figure.context);
             thirdValue.evaluate(false, figure.context);
             fourthValue.evaluate(false, figure.context);
-            // inconsistent bounds, step or current value need the user's confirmation
-            if (firstValue.value >= secondValue.value || thirdValue.value > secondValue.value - firstValue.value
-                || fourthValue.value < firstValue.value || fourthValue.value > secondValue.value) {
+            // inconsistent bounds, step or current value need the user's confirmation, and a
+            // refusal puts the focus on the field that breaks the first failing rule
+            ValueField inconsistentField = findInconsistentField();
+            if (inconsistentField != null) {
                 // E.g. minimum 0, maximum 10, step 2 and current 4 pass without a question; a step
-                // of 12 (more than 10 - 0) or a current value of 11 (above 10) asks first, and a
-                // refusal returns with focus on the minimum field.
+                // of 12 (more than 10 - 0) or of 0 asks first and a refusal focuses the step field,
+                // while a current value of 11 (above 10) asks first and a refusal focuses the
+                // current value field. Reversed bounds still focus the minimum field.
                 if (!app.confirm(getString("ch127"))) {
-                    firstValueField.requestFocus();
+                    inconsistentField.requestFocus();
                     return;
                 }
             }
@@ -347,6 +350,26 @@
     }
 
     /**
+     * Checks the evaluated working values in order and returns the field to focus when one of
+     * them is inconsistent: the minimum field when the minimum is not below the maximum, the step
+     * field when the step is zero or larger than the range, and the current value field when the
+     * current value lies outside the bounds. Returns null when all of them are consistent. The
+     * values must have been evaluated before this is called.
+     */
+    private ValueField findInconsistentField() {
+        if (firstValue.value >= secondValue.value) {
+            return firstValueField;
+        }
+        if (thirdValue.value == 0 || thirdValue.value > secondValue.value - firstValue.value) {
+            return thirdValueField;
+        }
+        if (fourthValue.value < firstValue.value || fourthValue.value > secondValue.value) {
+            return fourthValueField;
+        }
+        return null;
+    }
+
+    /**
      * Closes without writing to the macro or setting the confirmed flag.
      */
     private void onCancel() {
